When a task card slides back on its own, the left action area does not follow it. The check button keeps the size it had when the finger lifted, and an area pulled slightly past its edge stays shifted, even after the card is closed. Animated slides should look the same as dragging at every offset. Separately, a card released by the list in the middle of a slide keeps sliding. If it is reused before the slide ends, the swipe's pending check can hit a different task. A released card should return to its closed position and drop that check.

The trouble starts in `slideTo`, which has two paths that do different amounts of work. The direct path sets `mainContainer.translationX`, scales `leftActionButton` on both axes, and shifts `leftActionArea` by whatever part of the offset exceeds its width. The animated path builds an `ObjectAnimator` for the `translationX` of `mainContainer` and nothing else. The comment above the branch says so openly, and `buttonScale` is computed before the branch although the animated path never reads it.

Take a left area 100 px wide on a 600 px card, released at an offset of 104, assuming the 5 dp allowance covers those 4 px. The last direct call leaves the button at scale 1.0 and the left area shifted by 4. An animated slide to 0 then moves only the card. Halfway home the button is still at 1.0 and the area is still 4 px off, and both values remain when the card reaches zero. Only a later direct call corrects them, so the next drag begins with a visible jump in the button.

The values I want are already in the file, because the direct path computes them for any offset. At 50 px it gives 0.6 + 0.4 * 0.5 = 0.8 for the button and 0 for the area, and at 0 it gives 0.6 and 0. So the look of the card is a pure function of the offset, and the defect is only that the animation does not evaluate that function. I move it into one private function, `applySlideOffset`, and make both paths go through it.

For the animation I replace the `ObjectAnimator` with a `ValueAnimator` that runs from the current `translationX` to the target and passes each frame's value to `applySlideOffset`. With the same numbers, halfway through the duration the `DecelerateInterpolator` has covered three quarters of the distance, so the offset is 26. The button is then at 0.6 + 0.4 * 0.26 = 0.704 and the area is back at 0. At the end the button is at 0.6, exactly as if a finger had brought the card home.

I considered adding more `ObjectAnimator` instances in an `AnimatorSet`, one for each scale axis and one for the area's translation. That would look right only at the two ends. The button scale is capped at 1.0 and the area's shift is zero below the area's width, so neither is linear in the offset, and separate animators would drift from the dragged look in between. Setting the final scale and shift once when the slide starts or ends would be smaller still, but it only relocates the jump.

The timing stays as it is. The duration is still the distance as a fraction of the card width times 600, so the slide from 104 on a 600 px card takes 104 ms, with the same interpolator. The clamp above the branch also stays, so every value that reaches `applySlideOffset` from an animation lies between a clamped target and the offset where the slide started.

The swipe check depends on where the slide begins. The present code reads `translationX` just after `animator.start()` and relies on the card not having moved yet. I read the starting offset before the animator is even built, which states the intention directly and is needed for `ValueAnimator.ofFloat` anyway. The comparison is still `>=` against the left area's width, so a slide starting at 100 on a 100 px area triggers the check and one starting at 99 does not.

That ordering also lets me simplify `handleSwipeLeftCheck`. Today it attaches its listener to whatever `slideAnimator` holds, after the animation has started. I pass it the animator instead and call it before `start()`, so the listener is in place for the whole run and the field has a single job, which is letting `slideTo` cancel a running slide. The vibration still happens immediately at release.

The second problem is in `unbind`, which only sets `weekDayTaskCardData` to null. If a swipe has just been released, the animator is still running and its end listener still calls `handleCheck`. If the slide ends while the data is null, nothing happens, because `handleCheck` reads that field. But if `bind` has given the holder another item before the slide ends, the same listener finds the new item's data and acts on it. The user swiped one task and a different one is marked done, or has quantity added.

The window is short, since even a slide across the whole card lasts 600 ms, but fast scrolling or a list refresh right after a swipe is exactly when holders are reused. The adapter binds these holders and tests for this type separately, which is probably where it releases them, so `unbind` is the natural place to end the slide. I have `unbind` clear the data and then call `slideTo(0f, false)`.

The order of those two statements matters. Cancelling an animator also calls `onAnimationEnd`, so the cancellation inside `slideTo` runs the pending `handleCheck` synchronously. With the data already null, that call does nothing. With the order reversed, the check would go out during release, when `adapterPosition` may no longer point at a list entry. The same platform rule means that a slide interrupted by a new drag while the card is still bound delivers its check at that moment. That is today's behaviour and I keep it, because the phone has already vibrated to confirm the swipe, but I record it in the comment.

I use the direct slide in `unbind` because merely cancelling would freeze the card partway, and the next item would appear half open. I do not use `resetSlideState`, because it reports to the handler, and a callback in the middle of recycling could reach code that expects a live position. The handler may therefore still regard this holder as open until it next resets it. That should be harmless, since a reset of a closed card just slides from 0 to 0, but how the handler tracks the open card still has to be checked.

One smaller difference is that an animated slide to the left now also sets the button to 0.6 and the area's shift to 0 on each frame. These are the values that the direct path already uses for offsets at or below zero, so opening the right side clears anything left over from an earlier swipe. The signature of `slideTo` does not change, so the callers that drag or close cards need no attention.

A test should lay out a card, call `slideTo` directly to just past the left area's width, then close it with animation and assert the button scale and the area's translation midway and at rest. A second test should start the same closing slide on a card bound to one item, call `unbind`, bind another item, let time run past the duration, and verify that the handler receives no check and the offset is 0. A third should let the slide finish undisturbed and expect exactly one check, which protects the ordinary swipe.

@@ -3,7 +3,8 @@
  * checkbox taps and swipes into calls on the EventHandler. bind stores the item data and derives
  * every visible part of the card from the item's status and task kind. handleCheck and the popup
  * menu later read that stored data, so they do nothing between unbind and the next bind. Sliding
- * translates mainContainer: slideTo clamps the offset and applies or animates it, and
+ * moves mainContainer and the left action area together: slideTo clamps the offset and applies or
+ * animates it, unbind puts the card back at offset zero, and
  * showRightActionArea and resetSlideState report the new slide state to the handler before
  * sliding. When a slide starts with the card already dragged past the left action area, the same
  * check logic as a checkbox tap runs once the animation ends.
@@ -12,7 +13,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -97,10 +98,9 @@
      */
     private var popupWindow: BasePopupWindow? = null
     /**
-     * Kept so slideTo can cancel a running slide before starting the next one, and so
-     * handleSwipeLeftCheck can attach its end listener to the animation that was just started.
-     */
-    private var slideAnimator: ObjectAnimator? = null
+     * Kept so slideTo can cancel a running slide before starting the next one.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     init {
         itemBinding.mainContent.setOnClickListener {
@@ -301,7 +301,11 @@
     }
 
     fun unbind() {
+        // The data is cleared before the slide is cancelled. Cancelling runs a pending swipe check,
+        // which then finds no item and does nothing, so it can never reach the next bound item.
         this.weekDayTaskCardData = null
+        // The handler is not told about this, because the holder is leaving the list.
+        this.slideTo(0f, false)
     }
 
     private fun getCheckboxStatus(weekDayTaskCardData: CalendarWeekDayItemData): CheckboxStatus {
@@ -484,47 +488,61 @@
             -(itemBinding.rightActionArea.width + DimenUtils.dp2px(60)).toFloat(),
             (itemBinding.leftActionArea.width + DimenUtils.dp2px(5)).toFloat()
         )
+        if (useAnimation) {
+            animateSlideOffset(targetValue)
+        } else {
+            applySlideOffset(targetValue)
+        }
+    }
+
+    /**
+     * Slides the card from its current offset to targetValue, which slideTo has already clamped.
+     * Every frame goes through applySlideOffset, so the left action area follows the card in the
+     * same way as during a drag.
+     */
+    private fun animateSlideOffset(targetValue: Float) {
+        val startValue = itemBinding.mainContainer.translationX
+        val animator = ValueAnimator.ofFloat(startValue, targetValue)
+        // Duration is proportional to the distance as a fraction of the card width, at 600 ms
+        // per full width. Moving 150 px on a 600 px card takes 150 ms.
+        animator.duration = (abs(targetValue - startValue) / (itemBinding.mainContainer.width)
+                * 600).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            applySlideOffset(animation.animatedValue as Float)
+        }
+        // A card already dragged to at least the left area's width triggers the check once this
+        // animation ends.
+        if (startValue >= itemBinding.leftActionArea.width) {
+            handleSwipeLeftCheck(animator)
+        }
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The only place that moves the card. It derives the left button's scale and the left area's
+     * shift from the offset, so all three always match.
+     */
+    private fun applySlideOffset(offset: Float) {
+        val leftAreaWidth = itemBinding.leftActionArea.width
         // The left button grows from 0.6 to full size as the card moves right. With a 100 px left
         // area, an offset of 50 gives 0.6 + 0.4 * 0.5 = 0.8, and 100 or more gives 1.0. Zero or
         // leftward offsets keep 0.6.
-        val buttonScale = if (targetValue > 0) {
-            (0.6 + 0.4 * targetValue / itemBinding.leftActionArea.width).coerceAtMost(1.0)
+        val buttonScale = if (offset > 0) {
+            (0.6 + 0.4 * offset / leftAreaWidth).coerceAtMost(1.0)
         } else {
             0.6
         }
-        // The animated path changes only translationX. Button scale and the left area's offset are
-        // updated only on the direct path.
-        if (useAnimation) {
-            val currentValue = itemBinding.mainContainer.translationX
-            val animator = ObjectAnimator.ofFloat(
-                itemBinding.mainContainer, "translationX", targetValue
-            )
-            // Duration is proportional to the distance as a fraction of the card width, at 600 ms
-            // per full width. Moving 150 px on a 600 px card takes 150 ms.
-            animator.duration = (abs(targetValue - currentValue) / (itemBinding.mainContainer.width)
-                    * 600).toLong()
-            animator.interpolator = DecelerateInterpolator()
-            animator.start()
-            slideAnimator = animator
-            // translationX is read just after start, so it is still where the slide began, not the
-            // target. A card already dragged to at least the left area's width triggers the check
-            // once this animation ends.
-            if (itemBinding.mainContainer.translationX >= itemBinding.leftActionArea.width) {
-                handleSwipeLeftCheck()
-            }
-        } else {
-            itemBinding.mainContainer.translationX = targetValue
-            itemBinding.leftActionButton.scaleX = buttonScale.toFloat()
-            itemBinding.leftActionButton.scaleY = buttonScale.toFloat()
-            // Past the left area's width, the left area shifts by the excess so it moves along
-            // with the card. With a width of 100 and a target of 104, it moves by 4.
-            itemBinding.leftActionArea.translationX = if (targetValue > itemBinding.leftActionArea
-                    .width
-            ) {
-                targetValue - itemBinding.leftActionArea.width
-            } else {
-                0f
-            }
+        itemBinding.mainContainer.translationX = offset
+        itemBinding.leftActionButton.scaleX = buttonScale.toFloat()
+        itemBinding.leftActionButton.scaleY = buttonScale.toFloat()
+        // Past the left area's width, the left area shifts by the excess so it moves along with
+        // the card. With a width of 100 and an offset of 104, it moves by 4.
+        itemBinding.leftActionArea.translationX = if (offset > leftAreaWidth) {
+            offset - leftAreaWidth
+        } else {
+            0f
         }
     }
 
@@ -587,12 +605,13 @@
     }
 
     /**
-     * Vibrates immediately but defers the check until the slide animation stored by slideTo ends.
-     * The status change therefore goes out after the card has settled.
-     */
-    private fun handleSwipeLeftCheck() {
+     * Vibrates immediately but defers the check until the given slide animation ends, so the
+     * status change goes out after the card has settled. Cancelling the animation also ends it, so
+     * an interrupted slide delivers its check at once, unless unbind has already cleared the item.
+     */
+    private fun handleSwipeLeftCheck(animator: ValueAnimator) {
         VibrationManager.checkTask(this.context)
-        slideAnimator?.addListener(object : AnimatorListenerAdapter() {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 handleCheck()
                 super.onAnimationEnd(animation)
